A screen gets exactly one attempt at loading its operations ad. If that attempt fails, or comes back empty or with an item the screen cannot use, the model refuses every further request, so a passing network fault leaves the screen without an ad for as long as the model lives. Let a screen repeat the same request after such an outcome, and let it observe when that is possible. Repeated ordinary requests must stay ignored, a loaded ad must never be requested again, and an unsuccessful outcome must reach observers immediately, before a new attempt can begin.

The model allows one request in its lifetime. doRequest returns early when alreadyRequest is true and otherwise sets it, and the comment on the field says that nothing resets it. That is a sensible rule while a request is running or after an ad has arrived. It is a poor rule after a failure, because the model then holds a result without an ad and has no way to get a better one.

Three outcomes end that way. The listener can receive an empty list, it can receive a first item that is not an AppAdExpressItemImpl, or onFailed can be called with a code. All three publish a result and stop there. From the screen's side they are the same situation: loading has finished, there is nothing to show, and another try might help.

The obvious small fix is to set alreadyRequest back to false in those three places. I decide against it. MessageAdsActivity calls requestAd right after it registers its observers, and a view model normally outlives a recreated activity. With the guard reset, rotating the device after a failure would probably send a fresh request on its own. Today that second call is ignored, and the activity simply gets the held result again. I want to keep that.

So repeating becomes a separate, deliberate action. requestAd keeps its signature and its single use, and retryAd repeats the request. It takes no arguments, because a retry means the same slot, packages and extra information as before. Taking them again would let a caller turn one view model into a loader for several slots, which is a different feature. retryAd returns a boolean, so a caller knows whether an attempt has started.

The arguments therefore have to be kept. doRequest stores them after the guard, so an ignored second requestAd cannot replace them. The package list deserves some care: a retry can happen long after the first call, and the caller may have changed its list by then. I store a copy, and I keep null as null so that a caller passing no list still gets the same treatment from the builder. The first attempt uses the same copy, with the same elements in the same order.

The screen also needs to know when to offer the action. It could work that out from the loading flag and the result, but then each observer would have to repeat the rule about which outcomes count. I expose retryAvailable through getRetryAvailable as LiveData, in the same shape as the two existing getters. Like the loading flag, it has no value until the first request starts. From then on it is false during an attempt and after a loaded ad, and true after an attempt that ended without one.

The start of an attempt moves into startRequest, which both doRequest and retryAd use. It lowers retryAvailable first and then raises the loading flag. The order matters because setValue can call active observers synchronously. If an observer of the loading flag calls retryAd at that moment, availability is already false and the call is refused. Two quick taps are handled the same way: the first starts the attempt and the second returns false.

The unsuccessful endings go through one helper, finishWithoutAd, which publishes the result and then offers the retry. I want that order because the screen should have the outcome before it is told that it may act on it. It also means that calling retryAd directly from the result observer is refused; the proper signal for that is the availability flag. Having a single helper stops the three branches from drifting apart, for example with the unusable first item being forgotten.

Publishing needs one more change. The empty and failure paths use postValue, which queues the value for later on the main thread. With only one request that is harmless. With retries it is not: an old failure could still be queued while a new attempt starts, and if that attempt answered at once with setValue, the queued failure would then replace the loaded ad. The screen would lose it, and onCleared would no longer find it to release. Using setValue in the helper closes that gap.

That puts no new demand on threads. Each of these paths calls clearLoading first, and clearLoading already uses setValue, so the callbacks must already run on the main thread, as the comment on loadingState says. What observers can notice is timing: an active observer gets the unsuccessful result inside the callback rather than on a later turn of the main looper. The loading flag still falls before the result arrives.

Take slot "s1", packages ["a.b"] and extra information "x", with the first attempt failing with code "500". Under the present lines the loading flag goes true and then false, and a failure carrying "500" is posted. Another requestAd with the same arguments returns at the guard, so the failure stays. Under the new lines the first part gives the same values, and then availability becomes true. retryAd returns true, availability goes false, loading goes true, and "s1", ["a.b"] and "x" are sent again. If that attempt delivers three items, the first becomes the primary item, the other two stay in the list, and availability remains false.

The second example is an empty list on the first attempt. Today it posts an empty result and the model is finished. With the new behaviour the empty result is set and a retry is offered. If the retry is empty too, the helper runs again and a third attempt is possible. I set no limit on attempts, since nothing here suggests a number and each one needs an explicit call. While a retry runs, the previous unsuccessful result stays in adResult. Putting null there would hand observers a value that they may not expect.

A cleared model must not start new work. finishWithoutAd offers a retry only when cleared is false, and retryAd checks cleared too, because availability may already have been true when the screen went away. One assumption remains to be checked: that the request manager reports one outcome per request. A second, late callback from an old attempt would lower the loading flag of a newer one. I think that is unlikely, so I add no numbering of attempts for it.

Tests should pin down each of the three unsuccessful outcomes followed by a retry with identical arguments, including after the caller has changed its own list. They should also check that retryAd returns false before any request, during one, after a loaded ad and after onCleared, and that a second requestAd after a failure still sends nothing. A last case should record the order of events on failure: loading false, then the result, then availability true. The activity itself compiles and behaves as before until someone connects a control to the new method.

@@ -1,7 +1,9 @@
 /*
  * Loads one operations ad for a screen and exposes the result and a loading flag as LiveData. The
  * first requestAd call sets a guard, raises the loading flag and starts an AppAdRequestManager;
- * later calls only log. The listener lowers the loading flag and publishes a MessageAdResult. That
+ * later calls only log. When an attempt ends without an ad, getRetryAvailable turns true and retryAd
+ * may send the same request again. For every attempt the listener lowers the loading flag and
+ * publishes a MessageAdResult; a retry is offered only after that has been published. That
  * result is empty when no usable first item arrives, a failure carrying the returned code, or the
  * first item plus the rest. onCleared marks the model as cleared and releases the result it
  * currently holds.
@@ -19,6 +21,7 @@
 import com.hihonor.adsdk.common.log.LogUtil;
 import com.hihonor.adsdk.common.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdsViewModel extends ViewModel {
@@ -26,17 +29,33 @@
     private static final String TAG = "MessageAdViewModel";
 
     /**
-     * Written with setValue both here and in clearLoading, so requestAd and the listener callbacks
-     * that clear it must run on the main thread.
+     * Written with setValue in startRequest and clearLoading, so requestAd, retryAd and the listener
+     * callbacks that clear it must run on the main thread.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     private final MutableLiveData<MessageAdResult> adResult = new MutableLiveData<>();
 
     /**
-     * Limits each view model to a single request; nothing resets it.
+     * Limits requestAd to a single use per view model; nothing resets it. Further attempts go
+     * through retryAd.
      */
     private boolean alreadyRequest = false;
+
+    /**
+     * True only after an attempt has ended without an ad and until the next one starts. It has no
+     * value before the first request.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Arguments of the accepted requestAd call, kept so that retryAd can send them again.
+     */
+    private String requestSlotId;
+
+    private String requestExtraInfo;
+
+    private List<String> requestPackages;
 
     /**
      * Set once onCleared has run; results arriving later are released instead of published.
@@ -51,8 +70,24 @@
         return loadingState;
     }
 
+    /**
+     * Tells whether retryAd would currently start a new attempt.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     private void clearLoading() {
         loadingState.setValue(false);
+    }
+
+    /**
+     * Publishes an empty or failure result, then offers a retry. setValue is used so that no queued
+     * result of this attempt can overwrite the result of the next one.
+     */
+    private void finishWithoutAd(MessageAdResult result) {
+        adResult.setValue(result);
+        retryAvailable.setValue(!cleared);
     }
 
     @Override
@@ -73,11 +108,24 @@
             return;
         }
         alreadyRequest = true;
+        requestSlotId = slotId;
+        requestExtraInfo = extInfo;
+        // Copied because a retry may happen after the caller has changed its own list.
+        requestPackages = packageList == null ? null : new ArrayList<>(packageList);
+        startRequest();
+    }
+
+    /**
+     * Starts one attempt with the stored arguments. The retry is withdrawn first, so an observer of
+     * the loading flag cannot start a second attempt.
+     */
+    private void startRequest() {
+        retryAvailable.setValue(false);
         loadingState.setValue(true);
         final AppAdRequestManager request = new AppAdRequestManager.Builder()
-                .setSlotId(slotId)
-                .setTargetPackages(packageList)
-                .setExtraInfo(extInfo)
+                .setSlotId(requestSlotId)
+                .setTargetPackages(requestPackages)
+                .setExtraInfo(requestExtraInfo)
                 .setSupportAppData(1)
                 .setRenderType(1)
 
@@ -88,7 +136,7 @@
                         LogUtil.info(TAG,
                                 (Object) ("requestAd onAdLoaded result size=" + CollectionUtil.size(entries)));
                         if (CollectionUtil.isEmpty(entries)) {
-                            MessageAdsViewModel.this.adResult.postValue(MessageAdResult.empty());
+                            finishWithoutAd(MessageAdResult.empty());
                             return;
                         }
                         // remove(0) changes the delivered list: the first item becomes the primary
@@ -97,7 +145,7 @@
                         // A first item of any other AppAdExpressItem type gives an empty result,
                         // carrying error "30005".
                         if (!(first instanceof AppAdExpressItemImpl)) {
-                            MessageAdsViewModel.this.adResult.postValue(MessageAdResult.empty());
+                            finishWithoutAd(MessageAdResult.empty());
                             return;
                         }
                         final MessageAdResult loaded = MessageAdResult.of((AppAdExpressItemImpl) first, entries, promoteType);
@@ -105,8 +153,8 @@
                             loaded.release();
                             return;
                         }
-                        // setValue publishes at once, while the empty and failure paths use
-                        // postValue.
+                        // retryAvailable stays false as startRequest left it: a loaded ad is never
+                        // requested again.
                         MessageAdsViewModel.this.adResult.setValue(loaded);
                     }
 
@@ -116,7 +164,7 @@
                         clearLoading();
                         // The failure result keeps the returned code, so observers can test
                         // isNoAdError.
-                        MessageAdsViewModel.this.adResult.postValue(MessageAdResult.failure(code));
+                        finishWithoutAd(MessageAdResult.failure(code));
                     }
                 })
                 .build();
@@ -134,4 +182,20 @@
         doRequest(slotId, extInfo, packageList);
     }
 
+    /**
+     * Repeats the request of the accepted requestAd call after an attempt that ended without an ad.
+     * The previous result stays in getAdResult until the new attempt ends.
+     *
+     * @return true if a new attempt was started, false if no retry is available
+     */
+    public boolean retryAd() {
+        final boolean available = !cleared && Boolean.TRUE.equals(retryAvailable.getValue());
+        LogUtil.debug(TAG, "retryAd available=" + available);
+        if (!available) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
 }
